Looking up a class in the classes jar fails depending on the name of the folder the program runs from. A development build goes wrong when a folder higher up is also called classes. Any build goes wrong when the path contains a # or a percent escape. Classes should load from the jar in these folders too, because otherwise devices look unsupported. Ordinary folders must keep working as they do.

The lookup takes the jar's location from the working directory and then gives a class loader a URL for it. Both steps treat the path as loose text. In a development build the path comes from replacing every separator followed by "classes" with the jar name, although only the folder directly under Core/target is meant. The URL is then glued together as "jar:file:" plus the raw path plus "!/", so characters that are legal in a folder name but special in a URL change its meaning.

Take a working directory of /home/classes/Core/target/classes. The present replacement rewrites both matches and gives /home/HOBOwareClasses.jar/Core/target/HOBOwareClasses.jar, which is not where the jar is. Cutting the path right after Core/target/ and appending the jar name gives /home/classes/Core/target/HOBOwareClasses.jar. For the plain case /x/Core/target/classes both ways give /x/Core/target/HOBOwareClasses.jar. A working directory below classes, such as /x/Core/target/classes/sub, now also leads to the jar in target, where today /sub is left hanging after the jar name. I search for the last occurrence, since the innermost build folder is the one being run from. The condition still accepts exactly the directories it accepts now, because it looks for the same text.

For the URL, take /opt/rev#2 as the working directory on a platform other than Windows. The text becomes jar:file:/opt/rev#2/HOBOwareClassesObs.jar!/, the # starts a fragment, and what stands before it has no "!/" any more. Creating the URL throws, the catch only logs it, and no class loader exists. A folder literally named a%20b fails more quietly: the escape is decoded and the loader looks in "a b". Converting the path through File.toURI turns # into %23 and % into %25, so decoding leads back to the real folder.

I prefer File.toURI to replacing characters by hand, since it already knows the escaping rules and copes with Windows separators as well. I keep the jar: prefix and the "!/" suffix, so the loader still gets the same kind of URL and only the part naming the file differs. Passing the bare file URL would probably work too, but it changes more than the problem needs. A folder name ending in an exclamation mark probably stays awkward in this form, and I leave that out of scope. The existing catch still covers a failure here.

The same lookup also serves OSignGenerate and OSignVerify in OnsetSystem, so the effect reaches beyond device loggers, but the signature stays and no caller has to change. Tests should set user.dir to a temporary folder, put a small jar there and restore the property afterwards. They should pin down a parent folder called classes, a folder containing #, one containing %20, and an ordinary path as the control. Each should check that the class really comes from that jar, since a class found elsewhere could hide a failure.

@@ -57,18 +57,22 @@
         // When running from a development build, the classes are
         // under the directory called "classes".
         String slash = File.separator;
-        // A working directory containing Core/target/classes marks a development build, and every
-        // separator-plus-"classes" is replaced by the jar name, e.g. /x/Core/target/classes
-        // becomes /x/Core/target/HOBOwareClasses.jar.
-        if(System.getProperty("user.dir").contains("Core"+slash+"target"+slash+"classes")){
-            jarFileUrlString = System.getProperty("user.dir").replace(slash+"classes", slash+"HOBOwareClasses.jar");
+        String userDir = System.getProperty("user.dir");
+        String buildDir = "Core" + slash + "target" + slash;
+        // A working directory containing Core/target/classes marks a development build. The path
+        // is cut right after that Core/target and the jar name is appended, e.g.
+        // /x/Core/target/classes becomes /x/Core/target/HOBOwareClasses.jar. Folders higher up
+        // that happen to be called "classes" as well are left alone.
+        int buildDirStart = userDir.lastIndexOf(buildDir + "classes");
+        if(buildDirStart >= 0){
+            jarFileUrlString = userDir.substring(0, buildDirStart + buildDir.length()) + "HOBOwareClasses.jar";
         } else {
             // On Windows the jar sits in a Jars subfolder of the working directory; elsewhere it
             // sits directly in it.
             if(OnsetSystem.isWindoze()){
-                jarFileUrlString = System.getProperty("user.dir") + slash + "Jars" + slash + "HOBOwareClassesObs.jar";
+                jarFileUrlString = userDir + slash + "Jars" + slash + "HOBOwareClassesObs.jar";
             } else {
-                jarFileUrlString = System.getProperty("user.dir") + slash + "HOBOwareClassesObs.jar";
+                jarFileUrlString = userDir + slash + "HOBOwareClassesObs.jar";
             }
         }
         logger.debug("Jar is located at: " + jarFileUrlString);
@@ -86,8 +90,11 @@
         }
 
         try {
-            // Create a new class loader with the directory
-            URL urls[] = { new URL("jar:file:" + jarFileUrlString+"!/") };
+            // Create a new class loader on the jar. The path goes through File.toURI so that
+            // characters with a meaning of their own in a URL, such as # and %, are escaped and
+            // the loader opens the file that is really meant.
+            String jarFileUri = new File(jarFileUrlString).toURI().toString();
+            URL urls[] = { new URL("jar:" + jarFileUri + "!/") };
             classLoader = URLClassLoader.newInstance(urls);
         } catch (Exception ex) {
             logger.debug("Exception creating URLClassLoader in createCLass: " + ex.getMessage());
